A dot made by NTNvGLStrokeSolidPainter always has a hard rim: the colour runs at full strength to circleSize and stops there. That suits fills and borders, but a route shadow drawn the same way reads as one more solid band, not as a shadow. Callers should be able to ask, at construction, for a soft edge of a given width that fades smoothly to transparent inside the given circle size, and to read back the width in use. Widths the circle cannot hold should be limited. Translucent colours must keep their opacity in the middle, and existing constructors must paint exactly what they paint today.

The constructor sets one flat colour on a Paint, turns anti-aliasing on, and draws a circle of radius circleSize / 2f into the bitmap that native later fetches. Nothing along the way can vary the opacity between the centre and the rim. The only softness is the roughly one-pixel blend that anti-aliasing gives, so every stroke built from this painter ends in a crisp border whatever it is meant to represent.

That matters because the painter is used for more than fills. Route styling builds three of these painters, for a fill colour, a border colour and a shadow colour, each with its own width. The first two want a crisp rim. The shadow gets the same one, and the only way to make it gentler today is to lower its alpha, which fades the whole band evenly and leaves its outline just as sharp.

The texture is the right place to solve this. The Java side already owns the pixels, and ndkCreate receives only textureSize and circleSize. If the fade is painted inside the existing diameter, both numbers stay as they are and the native side needs no new entry point. Growing the dot outward to make room would change the size given to ndkCreate, and I would then have to know how native maps that size to the stroke width. Keeping the fade inside avoids the question.

There is a cost to state plainly. A soft dot looks narrower than a hard one of the same circleSize, because half strength is reached half a soft edge in from the rim. A caller who wants the same apparent width has to pass a larger circle. I think that is fair, since circleSize keeps meaning the full extent of the paint, and the constructor comment should say that the fade lies inside it.

For the drawing I want a RadialGradient set as the paint's shader, with the existing drawCircle call left in place. A BlurMaskFilter is the obvious alternative, but it spreads colour outside the shape, and the circle already touches the top and left sides of the bitmap, so the blur would be cut off there. Drawing several concentric translucent circles would also work, yet the accumulated alpha is awkward to control. A gradient gives an exact opacity for each distance from the centre.

A plain two-colour ramp would leave a visible crease where the flat core meets the slope. I would rather follow the curve 1 - t * t * (3 - 2 * t), where t runs from 0 at the start of the fade to 1 at the rim, because it is level at both ends. Android gradients interpolate linearly between stops, so I sample the curve in eight steps, which should be plenty for a fade only a few pixels wide. One extra stop at the centre keeps the core flat.

Alpha needs care. The paint keeps its colour, and Android multiplies a shader's output by the paint's alpha. If the gradient also carried the caller's alpha, a translucent shadow would have it applied twice and come out too faint. So the gradient is built from the colour's RGB with its own opacity from 255 down to 0, and the paint supplies the caller's alpha once. The transparent end keeps the same RGB instead of falling back to black, so a light colour does not pick up a dark fringe.

Take colour 0x80000000, circleSize 16 and a soft edge of 4. The radius is 8. Today the alpha is 128 at distance 6 from the centre and still 128 at distance 7. With the fade, the core is flat at 128 out to distance 4. At distance 6, t is 0.5 and the gradient alpha is 128, which the paint's alpha brings to about 64. At distance 7, t is 0.75, the gradient alpha is 40 and the result is about 20. At distance 8 it is zero.

The requested width can be out of range, so it is limited to between 0 and the radius. With circleSize 16, a request for 20 becomes 8, and the fade starts at the centre; the first two stops then both sit at 0 with the same colour, which is harmless. A request for -3 becomes 0, meaning a hard rim. Limiting seems kinder than throwing, because widths are probably scaled by screen density and a thin stroke could easily end up smaller than its fade. The limited value is what the getter returns, so a caller can tell what was really used.

At zero I skip the shader altogether instead of building a gradient with no slope. That leaves the paint set up as it is today, so the older constructors give the same pixels. It also covers a circle of zero size: RadialGradient rejects a radius that is not positive, but there the limited width is 0 and the gradient is never created.

The three-argument constructor has to keep its signature and the meaning of its boolean, since callers pass that third value in today, one of them from getSmooth(). I therefore put the soft edge in a fourth parameter and let the shorter form delegate with 0f. I leave out a setter. The bitmap is painted once and native probably uploads it to a texture, so changing the fade later would need a repaint and a reload agreed with the GL side. A value fixed at construction avoids that.

A test on a device or with real graphics can fetch the bitmap through ndkCallbackGetBitmap by reflection. It should pin that a soft edge of 0 gives the same pixels as the three-argument form, that a translucent colour keeps its alpha at the centre, that alpha never rises on the way out, and that the getter reports 8 and 0 for the two out-of-range requests above. How the fade looks once native applies its expansion still has to be checked on screen, as I expect the soft band to scale with the rest of the texture.

@@ -1,7 +1,9 @@
 /*
  * Round stroke painter whose dot texture is drawn in Java and read by native. The constructor
  * paints an anti-aliased filled circle of diameter circleSize into the top-left of a square
- * power-of-two ARGB bitmap. It then creates the native painter from the texture side and circle
+ * power-of-two ARGB bitmap. A soft edge, when asked for, fades the rim of that circle to
+ * transparent inside the same diameter, so the sizes given to native do not depend on it. The
+ * constructor then creates the native painter from the texture side and circle
  * size and sets arrow mode; native fetches the bitmap through ndkCallbackGetBitmap. Expansion and
  * arrow mode are read and written on the native object, and destroy frees GL data only when a GL
  * context is given.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -42,6 +46,12 @@
     // Using to generate bitmap.
     private final Bitmap mBitmap;
 
+    // Number of linear pieces that approximate the curve of the soft edge.
+    private static final int SOFT_EDGE_STEPS = 8;
+
+    // Width of the fade at the rim in texture pixels, 0 for a hard rim.
+    private final float mSoftEdge;
+
     private int mTexName;
 
     public NTNvGLStrokeSolidPainter(int color, float circleSize) {
@@ -50,6 +60,15 @@
     }
 
     public NTNvGLStrokeSolidPainter(int color, float circleSize, boolean isArrow) {
+        // The rim is hard in this form.
+        this(color, circleSize, isArrow, 0f);
+    }
+
+    /**
+     * @param softEdge width of the fade from full color to transparent. It lies inside circleSize
+     *                 and is limited to the range from 0 (hard rim) to the radius.
+     */
+    public NTNvGLStrokeSolidPainter(int color, float circleSize, boolean isArrow, float softEdge) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -59,10 +78,40 @@
         // (10.25, 10.25) with radius 10.25. The float size is kept for drawing and for ndkCreate.
         int textureSize = NTNvGLTexture.calcTextureSize((int)circleSize);
         mBitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
+        mSoftEdge = clampSoftEdge(softEdge, circleSize / 2f);
+        if (mSoftEdge > 0f) {
+            paint.setShader(createSoftEdgeShader(color, circleSize / 2f, mSoftEdge));
+        }
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawCircle(circleSize / 2f, circleSize / 2f, circleSize / 2f, paint);
         mInstance = ndkCreate(textureSize, circleSize);
         ndkSetArrow(mInstance, isArrow);
+    }
+
+    private static float clampSoftEdge(float softEdge, float radius) {
+        return Math.max(0f, Math.min(softEdge, radius));
+    }
+
+    /**
+     * Builds a gradient that is flat up to (radius - softEdge) and then falls to transparent at
+     * the radius. It carries no alpha of the color itself, because the paint applies that alpha
+     * on top of the shader.
+     */
+    private static Shader createSoftEdgeShader(int color, float radius, float softEdge) {
+        int rgb = color & 0x00FFFFFF;
+        float core = radius - softEdge;
+        int[] colors = new int[SOFT_EDGE_STEPS + 2];
+        float[] stops = new float[SOFT_EDGE_STEPS + 2];
+        colors[0] = 0xFF000000 | rgb;
+        stops[0] = 0f;
+        for (int i = 0; i <= SOFT_EDGE_STEPS; i++) {
+            float t = (float)i / SOFT_EDGE_STEPS;
+            // Level at both ends, so no crease shows where the fade meets the core.
+            float opacity = 1f - t * t * (3f - 2f * t);
+            colors[i + 1] = (Math.round(255f * opacity) << 24) | rgb;
+            stops[i + 1] = (core + softEdge * t) / radius;
+        }
+        return new RadialGradient(radius, radius, radius, colors, stops, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -89,6 +138,13 @@
         ndkSetExpand(mInstance, expand);
     }
 
+    /**
+     * Returns the soft edge in use, after it was limited to the radius of the circle.
+     */
+    public float getSoftEdge() {
+        return mSoftEdge;
+    }
+
     @Override
     public void destroy(GL11 gl) {
         // A null gl skips ndkDispose; the native object is freed and the bitmap recycled either
